The effect picked from `adjust` is wrong for negative values. Today `adjust % 5` gives a negative remainder for them, so every value from -4 to -1 drops into the default branch and always yields the fade. Only multiples of five, which also give the fade, match the positive cycle. A caller that counts backwards therefore sees one effect repeated instead of the five rotating. Negative values should cycle through the same five effects as positive ones, with -1 behaving like 4. This must hold in both `switchAction` and `createAction`, which must keep agreeing with each other.

The renderer picks one of five effects from an integer `adjust`. It does this twice: once in `switchAction`, which stores the result in `themeAction` after destroying the previous action, and once in `createAction`, which only hands the new action back. Both use `switch (adjust % 5)`. Case 0 shares its body with `default` and builds a `FadeEffect`. Cases 1 to 4 build `PushEffect`, `FlipEffect`, `RotateEffect` and `ScaleInOutEffect`.

The weakness is Java's remainder operator. For a negative left operand it returns a negative result or zero, never a positive one. So -1 % 5 is -1, -3 % 5 is -3, and -5 % 5 is 0. None of -1 to -4 matches a case label, so all of them land in `default` and produce the fade. The javadoc on `switchAction` spells this out with -3. That documents the quirk but does not make it sensible. An index that is meant to cycle through five effects should cycle the same way in both directions. Today a caller stepping backwards from 0 gets Fade, Fade, Fade, Fade, Fade, and only ever reaches one of the five.

Take two example inputs. With adjust 7, both the present and the new code compute 2 and build a `FlipEffect`, so positive values are untouched. With adjust -3, the present code computes -3, falls to `default`, and builds a `FadeEffect`. The new code should count upward to 2 and build a `FlipEffect`, the same as 7 and 2. With adjust -1, the present code again builds a fade, and the new code gives 4 and a `ScaleInOutEffect`, matching adjust 4. The run -5, -4, -3, -2, -1 becomes Fade, Push, Flip, Rotate, ScaleInOut, which is the ordinary cycle.

To get a non-negative index I normalise the remainder by adding the count back and taking the remainder again: `((adjust % 5) + 5) % 5`. `Math.floorMod` would say the same thing more briefly. But this code sits on a media SDK that probably targets mobile runtimes where that method is not available on every platform level. The explicit form behaves identically and needs nothing beyond the operators the file already uses. Overflow is not a concern. The inner remainder lies strictly between -5 and 5, so adding 5 can never overflow, even for `Integer.MIN_VALUE`. That value gives -3 after the first remainder, then 2, so it builds a flip.

The second part of the problem is structural. The selection is written out twice, nearly line for line. The only differences are the variable that receives the action and the fact that `switchAction` destroys the old one first. If I fixed only one copy, `switchAction(item, -3)` and `createAction(item, -3)` would build different effects. The `createAction` javadoc promises they make the same choice. That is the reason to bring both paths onto one private builder instead of patching two switches separately.

I considered having `switchAction` simply call `createAction`. The snag is that `createAction` is an overridable public method. A subclass that overrides it would then silently change what `switchAction` installs, which is not how the class behaves today. A private helper that both public methods call keeps each of them independently overridable. It also means no existing subclass sees a new call it did not expect.

The helper does exactly what each copy does now. It casts `source.getDuration()` to int and constructs the chosen effect with the stored `width` and `height`. It calls `init(source, width, height)`, applies `source.getAfilter()` when it is not null, and returns the action. I read the duration once into a local instead of repeating the cast in every case. Each path called `getDuration` exactly once before, so the number of calls does not change.

`switchAction` keeps its order of operations. It still destroys the current `themeAction` first if there is one, and only then builds and stores the new one. I am deliberately not reordering it to build-then-destroy. That would briefly keep two live actions and could change resource behaviour in ways this fix is not about. The comment about width and height still being 0 before `onSurfaceChanged` remains true, because the helper reads the same fields. I keep that comment next to the call in `switchAction`, where it was.

`createAction` shrinks to a single delegating return. Its javadoc stays accurate, since it still neither destroys nor stores anything and still makes the same choice as `switchAction`. I also introduce a private constant for the number of effects. The normalisation then reads as "modulo the effect count" rather than repeating a bare 5 three times inside one expression. The constant is private, so no other file can depend on it.

I keep `case 0` and `default` sharing the fade branch in the helper, even though the normalised index now always lies between 0 and 4. This costs nothing, keeps the local definitely assigned for the compiler, and leaves a safe fallback if the number of effects and the cases ever drift apart.

Comments that the change makes false have to be mended. The class header says the effect is "chosen by adjust % 5". That now understates the rule, so it should say the index is taken modulo five with negative values counted upward. The `switchAction` javadoc claims -3 falls to `default` and yields a fade, which will no longer be true. It should instead say that -3 gives 2 and a flip, and that -1 behaves like 4. The "cycles through the five effects" remark moves with the switch into the helper.

The visible change for callers is limited to negative `adjust` values. Those from -1 to -4, and every other negative value not divisible by five, now produce the effect their positive counterpart modulo five would, instead of a fade. Non-negative values and multiples of five behave exactly as before. The dimensions, the initialisation, the filter handling, and the destroy-then-replace behaviour of `switchAction` are unchanged.

A test should pin down several things. For each adjust from -10 to 10, `createAction` should return an instance of the effect class for the normalised index. Specifically, -3 and 7 should both give a `FlipEffect`, -1 and 4 both a `ScaleInOutEffect`, and -5 and 0 both a `FadeEffect`. It should check that `switchAction` with the same argument leaves a `getThemeAction()` of the same class as `createAction` returns, so the two paths cannot diverge again. One case with `Integer.MIN_VALUE` guards the normalisation against overflow and should yield a `FlipEffect`.

@@ -1,6 +1,7 @@
 /*
  * Renders a theme by drawing a background filter and then the current theme action on each frame.
- * The action is one of five effects chosen by adjust % 5 and built at the size stored by
+ * The action is one of five effects chosen by adjust taken modulo 5, with negative values counted
+ * upward so they cycle through the effects in the same way as positive ones, and built at the size stored by
  * onSurfaceChanged. switchAction installs the new action and destroys the previous one, while
  * createAction only returns a new action. The surface callbacks create and size the filter, and
  * onDestroy releases both the action and the filter.
@@ -17,6 +18,8 @@
 
     public static float defaultDuration = ThemeContentBase.baseDuration;
 
+    private static final int EFFECT_COUNT = 5;
+
     private BackgroundFilter filter;
     private int width;
     private int height;
@@ -26,40 +29,18 @@
     }
 
     /**
-     * Example of the case choice: adjust 7 gives 7 % 5 = 2, so a FlipEffect is built. A negative
-     * adjust such as -3 gives -3, which falls to default and yields a FadeEffect. The media
-     * duration is cast to int to become the effect time.
+     * Example of the case choice: adjust 7 gives 7 mod 5 = 2, so a FlipEffect is built. A negative
+     * adjust such as -3 is counted upward to 2 as well and also yields a FlipEffect, and -1 yields
+     * a ScaleInOutEffect just like 4. The media duration is cast to int to become the effect time.
      */
     @Override
     public void switchAction(MediaItem source, int adjust) {
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        // cycles through the five effects
-        switch (adjust % 5) {
-            case 0:
-            default:
-                themeAction = new FadeEffect((int) source.getDuration(), width, height);
-                break;
-            case 1:
-                themeAction = new PushEffect((int) source.getDuration(), width, height);
-                break;
-            case 2:
-                themeAction = new FlipEffect((int) source.getDuration(), width, height);
-                break;
-            case 3:
-                themeAction = new RotateEffect((int) source.getDuration(), width, height);
-                break;
-            case 4:
-                themeAction = new ScaleInOutEffect((int) source.getDuration(), width, height);
-                break;
-        }
         // Initialised with the width and height last set by onSurfaceChanged, which are still 0 if
         // that callback has not run yet.
-        themeAction.init(source, width, height);
-        if (source.getAfilter() != null) {
-            themeAction.setFilter(source.getAfilter());
-        }
+        themeAction = buildAction(source, adjust);
     }
 
     @Override
@@ -79,31 +60,48 @@
      */
     @Override
     public ThemeAction createAction(MediaItem source, int adjust) {
-        ThemeAction newAction = null;
-        switch (adjust % 5) {
+        return buildAction(source, adjust);
+    }
+
+    /**
+     * Builds and initialises the effect picked by adjust, shared by switchAction and createAction
+     * so both always make the same choice.
+     */
+    private ThemeAction buildAction(MediaItem source, int adjust) {
+        int duration = (int) source.getDuration();
+        ThemeAction action;
+        // cycles through the five effects
+        switch (effectIndex(adjust)) {
             case 0:
             default:
-                newAction = new FadeEffect((int) source.getDuration(), width, height);
+                action = new FadeEffect(duration, width, height);
                 break;
             case 1:
-                newAction = new PushEffect((int) source.getDuration(), width, height);
+                action = new PushEffect(duration, width, height);
                 break;
             case 2:
-                newAction = new FlipEffect((int) source.getDuration(), width, height);
+                action = new FlipEffect(duration, width, height);
                 break;
             case 3:
-                newAction = new RotateEffect((int) source.getDuration(), width, height);
+                action = new RotateEffect(duration, width, height);
                 break;
             case 4:
-                newAction = new ScaleInOutEffect((int) source.getDuration(), width, height);
+                action = new ScaleInOutEffect(duration, width, height);
                 break;
+        }
+        action.init(source, width, height);
+        if (source.getAfilter() != null) {
+            action.setFilter(source.getAfilter());
+        }
+        return action;
+    }
 
-        }
-        newAction.init(source, width, height);
-        if (source.getAfilter() != null) {
-            newAction.setFilter(source.getAfilter());
-        }
-        return newAction;
+    /**
+     * Maps adjust to an index from 0 to EFFECT_COUNT - 1. A plain remainder is negative for a
+     * negative adjust, so it is shifted back into range to keep the cycle going in both directions.
+     */
+    private static int effectIndex(int adjust) {
+        return ((adjust % EFFECT_COUNT) + EFFECT_COUNT) % EFFECT_COUNT;
     }
 
     @Override
